Every time a section screen resumes, the section content is reloaded, even if it arrived only seconds earlier. Someone who opens an article and comes straight back triggers another load and probably sees the refresh indicator again for nothing.

We want a screen to be able to say, when it creates the section view model, how long loaded content counts as fresh. Resuming within that time should still count as a screen view but not reload. Pull to refresh must always reload, and a resume after a failed load must try again. Screens that set nothing keep today's behaviour.

The OnResume branch in handleAction does two things without any condition: it calls trackScreenView and then emits into refreshRequests. Each emission starts a fresh call of contentSource.loadSectionContent, and that load first pushes the state through asRefreshing. So the cost of a resume does not depend on how old the content is. Returning from an article after five seconds is handled exactly like returning after an hour.

The tracking half of that branch is right as it stands, because a resume really is a screen view. Only the reload half needs a condition. I therefore keep trackScreenView first and unconditional, and put the question of freshness in front of the emit alone. Dropping OnResume actions earlier, before they reach handleAction, would be shorter to write but would silently lose page views. OnPullToRefresh stays an unconditional emit, since a user who pulls has asked for new content explicitly.

How long content stays fresh is a matter for each screen, so it belongs in the constructor. Regional, standard and start page view models each build a SectionViewModel as their delegate, and they must keep compiling and behaving as they do. Two parameters at the end of the list, both with defaults, give that: resumeRefreshIntervalMillis, which is 0 by default, and elapsedMillis, the clock. With an interval of 0 no load time is ever recorded, so the freshness check always answers no and every resume reloads. A negative interval falls into the same case.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make old content look new. System.nanoTime does not jump, but on Android it can stand still during deep sleep, so a phone left overnight might resume with yesterday's content counted as minutes old. Passing the clock as a function also lets a test move time by hand. I read it only when an interval is set, so that plain JVM tests which build the class with the defaults do not suddenly touch an Android platform call.

The harder part is deciding what counts as loaded. loadSectionContent returns a flow, and it may well emit more than once, for instance stored content first and network content after; that is a guess about the source, but the design should not break if it holds. Waiting for the flow to complete would be the strictest signal, yet a source that keeps observing its data would never complete and the option would then do nothing. So I record the time on each emission and take it back whenever that turns out to be premature.

Taking it back happens in two places. When a load starts, contentLoadedAt becomes null, so a resume that arrives before the load has delivered anything restarts it as it does today. When a load fails, the catch block sets it to null as well. Without that, stored content followed by a network error would suppress the retry on the next resume, which is precisely when the user wants one. If an emission has arrived and the load is still running, a resume is skipped, but the running load is left alone and can still deliver newer content.

Take an interval of 300000 and content that arrives when the clock reads 10000. A resume at 70000 tracks the view and reloads under the present lines. With the new ones it tracks the view, finds an age of 60000, which is below 300000, and emits nothing. A resume at 310000 gives an age of exactly 300000; the comparison is strict, so the section reloads in both versions.

Now let the same user pull to refresh at 40000 and let that load fail at 42000. A resume at 45000 reloads today. It must keep doing so, and it does: the failed load has left contentLoadedAt null, so the 35000 milliseconds since the last good content are never even considered.

There is some concurrency to respect. Loads and actions are handled in separately launched flows, so the timestamp can be written on one thread and read on another; I mark it volatile. Because transformLatest cancels the previous load before running the next, an old load does not overwrite the reset made by a new one. The field also has to be declared above the init block, since the coroutines started there may use it at once. The comment in that block says that the section loads twice at startup, which is no longer certain when an interval is set and the first content arrives early, so I reword it.

Tests should use a fake clock and a source that counts its calls. They should pin down that a resume inside the interval adds a page view but no load, that a resume exactly at the interval loads, that a pull inside the interval loads, and that a resume after a failed load loads, including when the failing flow had emitted content first. One more case should build the class without the new arguments and check that every resume still loads.

@@ -1,6 +1,8 @@
 /*
  * Drives a section screen: UI actions arrive through dispatch, are handled on the IO dispatcher,
- * and turn into navigation events or refresh requests. Each refresh request starts a new
+ * and turn into navigation events or refresh requests. A resume requests no refresh while the
+ * loaded content is still fresh, if the screen sets an interval for that. Each refresh request
+ * starts a new
  * collection of the section's content, which writes loading, content and error states into a
  * StateFlow. One-off events such as navigation and snackbars go through an unlimited channel, so
  * each is delivered to one collector.
@@ -8,6 +10,7 @@
 package app.content
 
 import android.content.res.Resources
+import android.os.SystemClock
 import app.content2.SectionContentSource
 import app.events2.UiEvent
 import app.video.scope.DispatcherProvider
@@ -39,7 +42,18 @@
     private val multiTracker: TrackingDispatcher,
 
     dispatchers: DispatcherProvider,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+
+    /**
+     * How long loaded content counts as fresh, in milliseconds. A resume within this time does not
+     * reload the section. With 0, the default, every resume reloads.
+     */
+    private val resumeRefreshIntervalMillis: Long = 0L,
+    /**
+     * Monotonic clock in milliseconds that also advances while the device sleeps. It is read only
+     * when resumeRefreshIntervalMillis is positive.
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
     /**
      * No buffer, so emit in handleAction suspends until every subscriber has received the request.
@@ -57,9 +71,18 @@
     private val eventChannel = Channel<SectionEvent>(Channel.UNLIMITED)
     val events: Flow<SectionEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Clock reading at the newest content of the current load, or null if that load has delivered
+     * nothing yet, has failed, or no refresh interval is set. Written by the load and read by
+     * handleAction, which may run on different threads.
+     */
+    @Volatile
+    private var contentLoadedAt: Long? = null
+
     init {
         // The initial OnResume action triggers the first load; refreshRequests also emits on start,
-        // so the section loads twice at startup.
+        // so the section loads twice at startup, unless fresh content is already there when the
+        // resume is handled.
         actions.onStart { emit(SectionAction.OnResume) }
             .onEach(::handleAction)
             .flowOn(dispatchers.ioDispatcher)
@@ -72,9 +95,18 @@
                 // transformLatest cancels the previous load when a new request arrives, so only
                 // the newest load writes state.
                 val sourceFlow = contentSource.loadSectionContent(sectionId)
-                    .onStart { mutableState.update { it.asRefreshing() } }
-                    .onEach { mutableState.value = SectionState.Content(it, false) }
+                    .onStart {
+                        contentLoadedAt = null
+                        mutableState.update { it.asRefreshing() }
+                    }
+                    .onEach {
+                        markContentLoaded()
+                        mutableState.value = SectionState.Content(it, false)
+                    }
                     .catch { error ->
+                        // Content delivered before the failure must not keep the next resume from
+                        // trying again.
+                        contentLoadedAt = null
                         if (mutableState.value is SectionState.Content) {
                             // A snackbar is sent only when content is already shown; otherwise the
                             // error replaces Loading with an Error state. Errors that are neither
@@ -111,12 +143,26 @@
                 }
             }
             SectionAction.OnPullToRefresh -> refreshRequests.emit(Unit)
-            // A resume counts as a screen view and reloads the section
+            // A resume always counts as a screen view, but reloads the section only if its content
+            // is no longer fresh
             SectionAction.OnResume -> {
                 trackScreenView()
-                refreshRequests.emit(Unit)
+                if (!isContentFresh()) {
+                    refreshRequests.emit(Unit)
+                }
             }
         }
+    }
+
+    private fun markContentLoaded() {
+        if (resumeRefreshIntervalMillis > 0L) {
+            contentLoadedAt = elapsedMillis()
+        }
+    }
+
+    private fun isContentFresh(): Boolean {
+        val loadedAt = contentLoadedAt ?: return false
+        return elapsedMillis() - loadedAt < resumeRefreshIntervalMillis
     }
 
     private fun trackScreenView() {
